There is no way to sign a user out. The class can store the login answer and the WeChat profile, but nothing removes them, so a "log out" screen could only overwrite the stored JSON with something else. The old token and its start time would then linger. Please add a sign-out that makes the stored user and its token disappear, so the app treats the person as not signed in. It should be possible to keep the WeChat profile (nickname and picture) when a screen still wants to greet the person, or to drop it too.

Today the class writes three keys into the "user" preferences. RESPONSE_USER holds the login answer as JSON and WECHAR_USER holds the WeChat profile as JSON. TOKEN_TIME holds the moment the current access token was first stored. Both `setReponseUser` and `setWeChaerUser` only ever put values. Nothing in the class calls `remove`. The only way out of the signed-in state is for the token to run out, after which `getTokenIsInvalid` returns false. Even then `getResponseUser` still hands back the old user. The welcome screen checks `responseUser == null || !ConstantUser.getTokenIsInvalid()`, so a true sign-out needs either of those conditions to hold.

The gap is real, not just a matter of style. Suppose a token with `expires_in` 7200 is stored at time T. Sixty seconds later `getTokenIsInvalid` is true, because T+60s is less than T + 7200·1000 ms. The user stays signed in for the full two hours whatever they do. With a sign-out, the same call right after clearing finds no stored user and returns false. `getResponseUser` returns null, since `read` gets a null string back and never reaches Gson.

I want a method that takes a Context and removes RESPONSE_USER and TOKEN_TIME in one editor, then applies it. Removing TOKEN_TIME matters as much as removing the user. If a stale start time stayed behind it would be harmless with the current `setReponseUser`, because `old == null` forces a fresh `putLong`. But the store should not keep half of a session around. The method goes through `sp(context)` like every other entry point. That also refreshes the static `sp` field, so a later `getTokenIsInvalid()` reads the now-empty store and returns false without needing `getResponseUser` first.

For the WeChat profile the task asks for a choice. So the main method takes a `keepWeChatUser` boolean, and only when it is false is WECHAR_USER removed in the same editor. A one-argument overload forgets everything, which I expect to be the usual case. I considered a separate method for clearing only the profile. But the two removals belong to one action, and a single `apply` keeps them together in the stored file. A profile is never left without a user, or the other way round, through two separate writes.

I also considered making `setReponseUser(context, null)` mean sign-out. On Android, `putString` with null already removes the key. But that path would still stamp TOKEN_TIME with the current time. The meaning would also be hidden in a setter that callers pass real JSON to, as the WeChat entry, the phone binding and the app-data refresh all do. An explicit method is clearer, and it leaves every existing call untouched.

Since `apply` writes to disk in the background but updates the in-memory SharedPreferences map at once, any read right after the sign-out already sees the cleared state. A sign-in that follows behaves like the very first one. `old` is null, so the new token's lifetime starts at that moment. I will say this in the `setReponseUser` comment, because the "keeps its start" rule only applies while a user is stored.

Several comments need to change so they stay true. The class comment should say the stored user can be cleared again. The `getTokenIsInvalid` comment should say it returns false after a sign-out, which follows from the existing user-null check. The `getWeChaerUser` comment should say null also follows a sign-out that did not keep the profile. Nothing changes in how keys are named or how the JSON is stored, so saved data from earlier versions reads the same.

Edge cases are simple. Signing out when nobody is signed in removes keys that are already absent, which is fine. Signing out with `keepWeChatUser` true leaves the nickname readable through `getWeChaerUser`, while `getResponseUser` is null. Callers that dereference `getResponseUser(...).getUser()` without a check, such as the feedback and notice screens, are reachable only while signed in. So they are no worse off than on a fresh install.

A Robolectric test should do the following. Store a user with a token and a WeChat profile through the same calls the backend helper uses, and confirm `getTokenIsInvalid()` is true. Call the one-argument sign-out and assert that `getResponseUser` and `getWeChaerUser` are null and that `getTokenIsInvalid()` is false. A second case signs out with `keepWeChatUser` true and asserts that the nickname survives while the user is gone. A third stores the same token again after sign-out and checks that its lifetime restarts rather than resuming the old start.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the signed-in user (the login answer) and the user's WeChat profile in SharedPreferences,
- * as JSON, and the time the current token was first stored.
+ * as JSON, and the time the current token was first stored. Signing out clears the user and its
+ * token again, and the WeChat profile unless asked to keep it.
  */
 public class ConstantUser {
     private static final String RESPONSE_USER = "response_user";
@@ -30,7 +31,8 @@
 
     /**
      * Stores the user given as JSON. A token other than the stored one starts its lifetime now;
-     * saving the same token again (after a refresh of the user's data) keeps its start.
+     * saving the same token again (after a refresh of the user's data) keeps its start. After a
+     * sign-out no user is stored, so the next token starts its lifetime when it is saved.
      */
     public static void setReponseUser(Context context, String responseUser) {
         ResponseUser old = getResponseUser(context);
@@ -46,7 +48,8 @@
     /**
      * True while the stored token is still valid: a user with a token is stored and fewer than
      * expires_in seconds have passed since that token was stored. Reads the store that the last
-     * call with a Context used, so call getResponseUser first; false when there is none.
+     * call with a Context used, so call getResponseUser first; false when there is none, and
+     * false after a sign-out.
      */
     public static boolean getTokenIsInvalid() {
         if (sp == null) {
@@ -59,7 +62,7 @@
         return System.currentTimeMillis() < sp.getLong(TOKEN_TIME, 0) + user.getExpires_in() * 1000;
     }
 
-    /** The stored WeChat profile, or null. */
+    /** The stored WeChat profile, or null, also after a sign-out that did not keep it. */
     public static WeCharUser getWeChaerUser(Context context) {
         return read(sp(context), WECHAR_USER, WeCharUser.class);
     }
@@ -69,6 +72,27 @@
         sp(context).edit().putString(WECHAR_USER, weCharUser).apply();
     }
 
+    /**
+     * Signs the user out: forgets the stored user and the start of its token, so that
+     * getResponseUser returns null and getTokenIsInvalid false afterwards. The WeChat profile
+     * is forgotten too unless keepWeChatUser is true, for a screen that still greets the
+     * user by nickname before the next sign-in.
+     */
+    public static void clearResponseUser(Context context, boolean keepWeChatUser) {
+        SharedPreferences.Editor editor = sp(context).edit()
+                .remove(RESPONSE_USER)
+                .remove(TOKEN_TIME);
+        if (!keepWeChatUser) {
+            editor.remove(WECHAR_USER);
+        }
+        editor.apply();
+    }
+
+    /** Signs the user out and forgets the WeChat profile as well. */
+    public static void clearResponseUser(Context context) {
+        clearResponseUser(context, false);
+    }
+
     private static <T> T read(SharedPreferences sp, String key, Class<T> type) {
         String json = sp.getString(key, null);
         return json == null ? null : new Gson().fromJson(json, type);
